Picking a city on the station search screen only changes the label. Searches still go out centred on the app's own location, or on the fixed fallback point, so results never follow the chosen city. Choosing a city should centre later searches on it. If a keyword is already in the box, the search should run again at once for the new city. "全国", or a city without usable coordinates, should fall back to today's behaviour and must not crash. The search button and the keyboard search action must keep working exactly as they do now.

Right now `onCityEvent` handles a non-home area in a few steps. It stores `area.name` in `cityName`, writes it to `tv_city_name`, sets `App.getInstance().isFirstLoc` and builds a `NaviLatLng` named `point` from `area.y` and `area.x`. That local is then dropped when the method returns. The coordinates of the chosen city never reach the request.

The request body is built in `getDatasTwo`. Its location part depends only on `tag`, `cityName` and the app-wide `whereLocation` and `userLocation`. If the chosen source is null, the fixed pair 23.18139 / 113.48067 is sent. The selected city has no say in any of these branches. So the user sees a new city in the label, but the station list is still ranked around wherever the app thinks it is.

The fix is to keep the point that `onCityEvent` already computes. I store it in a field, `cityPoint`, declared next to `tag`, since both govern where a search is centred. `getDatasTwo` then checks `cityPoint` first. When it is non-null, its `getLongitude()` and `getLatitude()` go into the body under the same "longitude" and "latitude" keys the other branches use. When it is null, the existing `tag` branch and the final `else` run unchanged, so the fallback pair and the choice between `whereLocation` and `userLocation` behave as they do today. The body keeps the same keys and value types, so the server sees nothing new, only a different point.

I considered a different route: have `onCityEvent` write the point into `App.getInstance().whereLocation` or `userLocation`, so `getDatasTwo` would pick it up with no change. But those fields belong to the whole app and probably also drive the map and navigation. Overwriting them from a search screen would move the user's own position as far as the rest of the app is concerned. A field local to this fragment keeps the effect limited to these searches and ends with the fragment. Setting `tag` from `onCityEvent` would not help either: the `tag` branches take coordinates only from the app locations and never from the city.

"全国" needs its own handling. The existing `tag` logic already treats it as nationwide and uses `whereLocation` for it, and a nationwide choice has no meaningful centre. So in `onCityEvent` I reset `cityPoint` to null on every non-home event. I only try to build a new point when the name is not "全国". Picking a concrete city and then "全国" therefore goes back to the old sources instead of keeping the previous city's point.

Bad coordinates are the second case. Today `Double.parseDouble` runs on `area.y` and `area.x` outside any try. A non-numeric string throws `NumberFormatException` inside an EventBus subscriber, and a null throws `NullPointerException`. The label has already been updated by then, but the exception escapes the handler. Since the parse result now matters, I wrap it and catch `Exception`, printing the stack trace the way `resultSucess` does. The point stays null and searches fall back. The existing comment about `parseDouble` throwing becomes false with this, so it gets rewritten to say that missing or non-numeric coordinates leave `cityPoint` null.

The rerun is the other half of the request. After a city change, users with a keyword already typed expect the list to refresh. Today they would have to press search again. Once a city is accepted, `onCityEvent` reads `et_list_key`, trims it, and if it is not empty starts the same search the button would.

"The same search" is currently written twice. The IME listener in `initData` and the `tv_search` case in `onClick` each trim the text, toast "请输入需要搜索的内容!" when it is empty, and otherwise show the wait dialog, hide the keyboard, post `SearchEvent` and call `search`. A third copy in `onCityEvent` would be one too many. I pull these steps into a private `startSearch` that takes the raw text and trims it itself. The IME branch and the `tv_search` case both call it with `et_list_key.getText().toString()`. The IME branch still returns true for `IME_ACTION_SEARCH` and false otherwise, and the `tv_search` case still breaks after the call.

The comments that used to sit inside the IME branch move onto `startSearch`: the one about space-only input counting as empty, and the one naming who dismisses the dialog. They stay true there. The city rerun checks for an empty keyword before calling `startSearch`. That way picking a city with an empty box does not flash the "please enter" toast, which would only be right after an explicit search press.

Posting `SearchEvent` on the rerun is deliberate. It is the third step of the shared search path, so the rerun posts it exactly as the button does. Whatever listens for it, probably the tip lookup that later answers with `PoiItemEvent`, sees a city-driven search the same way as a button-driven one. `search` still clears `list` first, so tips from the previous city do not carry over.

There is a timing edge case. `CityEvent` probably arrives while `CityPickerActivity` is still in front, because the subscriber uses `ThreadMode.MAIN` and stays registered until `onDestroyView`. The fragment's views are still bound then, so reading `et_list_key` and calling `showWaitProgress` with `getActivity()` are the same calls the existing code already makes on this fragment. `resultSucess` and `resultFailure` already return early on a null activity, so a response that lands after the fragment is gone is still dropped.

Another limit: the label set in `initData` from the stored `SelectedCityInfo` list carries only a name in this code, so no point is available at startup. Until the user picks a city inside this screen, `cityPoint` is null and searches behave exactly as now. That is the safe default, and I note it in the field comment. The `tag` comment also has to change, since `tag` now only decides the source when no city point is set.

Here is an example. Say the user has typed "充电" and picks a city whose area has y "23.13" and x "113.26". Today the label changes, nothing is searched, and the next manual search sends `whereLocation`'s coordinates, or 23.18139 / 113.48067 if that is null. With the change, `cityPoint` becomes `new NaviLatLng(23.13, 113.26)`, the wait dialog appears and a search for "充电" starts at once. Its body carries that point's `getLongitude()` and `getLatitude()` in place of the app location.

A second example: the user picks "全国" with an empty box. Today the parse likely throws on its coordinates. With the change, `cityPoint` stays null, no search runs, no toast appears, and the next search uses the old `tag` and `whereLocation` path.

Tests should pin down several things. The body uses the chosen city's coordinates after a `CityEvent` with numeric x and y. Non-numeric or null coordinates leave the old location sources in charge and do not throw. "全国" clears a previously chosen point. A non-empty keyword triggers exactly one request on city change, and an empty one triggers none and no toast. The button and IME paths still toast on space-only input and still post `SearchEvent` before searching.

@@ -121,10 +121,17 @@
     private String Token;
 
     /**
-     * Picks the location source in getDatasTwo: when true, whereLocation is used for "全国" and
-     * userLocation for any other city; when false, whereLocation is used.
+     * Picks the location source in getDatasTwo when cityPoint is null: when true, whereLocation is
+     * used for "全国" and userLocation for any other city; when false, whereLocation is used.
      */
     private boolean tag;
+
+    /**
+     * Point of the city last chosen in CityPickerActivity, sent by getDatasTwo ahead of any app
+     * location. It is null until a city with numeric coordinates is chosen on this screen, and
+     * again after "全国" or a city without usable coordinates is chosen.
+     */
+    private NaviLatLng cityPoint;
 
 
     private boolean isClear = false;
@@ -172,19 +179,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String etKey = et_list_key.getText().toString().trim();
-                    // The input is trimmed first, so input made only of spaces also counts as
-                    // empty and no request is sent.
-                    if(etKey.equals("")){
-                       showToast("请输入需要搜索的内容!");
-                    }else{
-                        // The dialog shown here is dismissed in resultSucess, resultFailure or
-                        // onPoiItemEvent.
-                        LoadUtils.showWaitProgress(getActivity(),"");
-                        Utils.hideSoftKeyBoard(et_list_key,getActivity());
-                        EventBus.getDefault().post(new SearchEvent(etKey));
-                        search(etKey);
-                    }
+                    startSearch(et_list_key.getText().toString());
                     return true;
                 }
                 return false;
@@ -223,21 +218,33 @@
                     break;
 
                 case R.id.tv_search:
-                    String etKey = et_list_key.getText().toString().trim();
-                    if(etKey.equals("")){
-                       showToast("请输入需要搜索的内容!");
-                    }else{
-                        LoadUtils.showWaitProgress(getActivity(),"");
-                        Utils.hideSoftKeyBoard(et_list_key,getActivity());
-                        EventBus.getDefault().post(new SearchEvent(etKey));
-                        search(etKey);
-                    }
+                    startSearch(et_list_key.getText().toString());
                     break;
             }
 
         }
 
 
+
+    /**
+     * Runs the steps shared by the search button, the keyboard search action and a city change.
+     * The input is trimmed first, so input made only of spaces also counts as empty: only a toast
+     * is shown and no request is sent. Otherwise the wait dialog, dismissed in resultSucess,
+     * resultFailure or onPoiItemEvent, is shown and the search starts.
+     *
+     * @param rawKey the text as typed
+     */
+    private void startSearch(String rawKey){
+        String etKey = rawKey.trim();
+        if(etKey.equals("")){
+           showToast("请输入需要搜索的内容!");
+            return;
+        }
+        LoadUtils.showWaitProgress(getActivity(),"");
+        Utils.hideSoftKeyBoard(et_list_key,getActivity());
+        EventBus.getDefault().post(new SearchEvent(etKey));
+        search(etKey);
+    }
 
     /**
      * 搜索功能
@@ -276,9 +283,13 @@
             object.put("limit",100);
 
             object.put("sellerId", RequestURLTwo.sellerId);
-            // When no location is known, the fixed fallback pair below is sent instead. Key order
-            // does not matter in a JSONObject.
-            if (tag==true){
+            // A city chosen in CityPickerActivity comes first. Otherwise, when no location is
+            // known, the fixed fallback pair below is sent instead. Key order does not matter in
+            // a JSONObject.
+            if (cityPoint != null){
+                object.put("longitude", cityPoint.getLongitude());
+                object.put("latitude", cityPoint.getLatitude());
+            }else if (tag==true){
                 if (cityName.equals("全国")) {
                     NaviLatLng wherePosition = App.getInstance().whereLocation;
                     if (wherePosition != null || wherePosition != null) {
@@ -390,16 +401,28 @@
     public void onCityEvent(CityEvent event) {
         Areas area = event.getInfo();
 
-        // Home areas are ignored. A non-home area replaces cityName, which is used by the next
-        // search request, and updates the label.
+        // Home areas are ignored. A non-home area replaces cityName and the point the next search
+        // is centred on, updates the label, and reruns the search for a keyword already entered.
         if (area.isHome==true){
         } else {
             cityName = area.name;
             tv_city_name.setText(cityName);
             App.getInstance().isFirstLoc=true;
-            // Double.parseDouble throws NumberFormatException if area.x or area.y is not numeric.
-            // area.y is passed as the first constructor argument.
-            NaviLatLng point = new NaviLatLng(Double.parseDouble(area.y), Double.parseDouble(area.x));
+            cityPoint = null;
+            if (!"全国".equals(cityName)) {
+                try {
+                    // area.y is passed as the first constructor argument. Missing or non-numeric
+                    // coordinates leave cityPoint null, so the app location is used instead.
+                    cityPoint = new NaviLatLng(Double.parseDouble(area.y), Double.parseDouble(area.x));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // An empty box only changes the city; no toast is shown for it.
+            String etKey = et_list_key.getText().toString().trim();
+            if (!etKey.equals("")) {
+                startSearch(etKey);
+            }
         }
     }
 
